The training schedule screen shows every session as a full block. The date is repeated on every row, so sessions on the same day do not read as one group. Fields the server leaves empty, such as the coach, age group, place or recommendations, still take up space as blank lines. The schedule should instead show each day's date once, on its first session, and hide a session's optional fields when they are empty. The order of sessions and the way the list is filled from the server must stay as they are.

Today `Mylistadapter.getView` inflates `list_entreno` when there is no recycled row. It then fills seven text views from the `listaentrena` at that position: type, hours, date, coach, age, place and recommendations. Every one of them gets a plain `setText`. No row looks at its neighbours, and no field's visibility is ever touched. So the date appears on every session even when a run of sessions shares a day. An empty coach or recommendations value still leaves its `TextView` in the layout as a blank line.

The list itself is filled elsewhere. The request callback adds entries to `list` and then attaches `adapter` to `listView`. The adapter is built over that same list object. So the only place that decides how a row looks is `getView`, and that is where the change belongs. I leave `onCreate`, the `list` field and the `conexion` call untouched. The callback still reaches `listView` and `adapter` through the cast it already does, and it gets exactly what it gets today.

For grouping by day I compare the current item's `getFecha()` with the item just before it in `list`. If they are equal, the date view of this row is set to `View.GONE`. Otherwise it is set to `View.VISIBLE`. Position 0 has no predecessor, so its date is always shown. I use `TextUtils.equals` for the comparison because it tolerates a null on either side, and that needs a new import of `android.text.TextUtils`. The getters are passed straight to `setText` already, so they probably return `String`, which fits both `TextUtils.equals` and the new helper's parameter.

An alternative would be to insert real header rows for each day. That needs a second view type, `getViewTypeCount` and `getItemViewType` overrides, and a mapping from adapter positions to list positions. The last part clashes with the existing rule that `getView` reads `list.get(posicion)` because the adapter and the list share positions. Hiding the date on follow-up rows keeps that one-to-one mapping and needs no new layout.

The grouping only compares neighbouring rows, so it follows whatever order the callback adds entries in. If the server sends the sessions of one day apart from each other, the date simply shows again where the day resumes. That is still correct, just less compact. Sorting here would change the order the screen shows today, which the task asks to keep, so I do not sort.

For the optional fields I add a small helper inside the adapter. It always calls `setText` with the value, then sets the view to `GONE` when the value is null or only whitespace, and to `VISIBLE` otherwise. Setting visibility in both branches matters. `getView` reuses `convert`, so a row that was hidden for one session can be recycled for another that has a coach or recommendations. Without the explicit `VISIBLE` that data would stay invisible. The same reasoning applies to the date view, which is why the grouping line also assigns a visibility on every call. I apply the helper to coach, age, place and recommendations. Type, hours and date stay as plain `setText`, since a session without them makes little sense and they anchor the row.

Here is an example of three entries in server order. The first two have fecha "12/05", the third "13/05", and the second has an empty recomendaciones. Today all three rows print their date, and the second row shows an empty recommendations line. With the change, row 0 shows "12/05", row 1 hides its date because it matches row 0, and row 2 shows "13/05" because it differs from row 1. Row 1's recommendations view is gone. If the list is then scrolled so that row 1's view is recycled for an entry with recommendations, the helper sets that view back to visible.

Edge cases remain. Two consecutive entries with null dates count as equal, so only the first shows its (empty) date. A value of a single space is treated as empty by the trim check. The layout of `list_entreno` probably has no labels tied to these views. If it does, the labels would stay while their values hide, and that still has to be checked against the layout. The class header comment gains a sentence describing the grouping and hidden fields, so it keeps matching what the screen does. The comment about text views being looked up on each call stays true, because the lookups are unchanged.

A test should fill `list` with entries like the example and call `getView` for each position. It should assert that the date view is visible at 0, gone at 1 and visible at 2. It should also check that an empty recommendations value yields `GONE`. Then it should pass the view of position 1 back as `convert` for an entry with every field filled, and assert that all views come back visible.

@@ -3,13 +3,16 @@
  * still-empty list, then hands the HORARIO request to newsevents.conexion with the label horario
  * and this list. The request callback adds one listaentrena per JSON entry to that same list and
  * then attaches adapter to listView. Because the adapter wraps the list object itself, the rows it
- * added are what it shows.
+ * added are what it shows. Rows keep the order of the list; the date is shown only on the first
+ * session of each run of sessions on the same day, and the coach, age, place and recommendation
+ * fields are hidden when the server leaves them empty.
  */
 package miveren.ferox;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -65,15 +68,40 @@
             hora.setText(currentItem.getHora());
             TextView fecha = itemview.findViewById(R.id.tvfecha);
             fecha.setText(currentItem.getFecha());
+            // The date is shown only on the first session of a day, so consecutive sessions on
+            // the same day read as one group. Set on every call because rows are recycled.
+            fecha.setVisibility(mismaFechaQueAnterior(posicion) ? View.GONE : View.VISIBLE);
             TextView entrenador = itemview.findViewById(R.id.tventrenador);
-            entrenador.setText(currentItem.getEntrenador());
+            mostrarSiHay(entrenador, currentItem.getEntrenador());
             TextView edad = itemview.findViewById(R.id.tvedad);
-            edad.setText(currentItem.getEdad());
+            mostrarSiHay(edad, currentItem.getEdad());
             TextView lugar = itemview.findViewById(R.id.tvlugar);
-            lugar.setText(currentItem.getLugar());
+            mostrarSiHay(lugar, currentItem.getLugar());
             TextView recomendaciones = itemview.findViewById(R.id.tvrecomendaciones);
-            recomendaciones.setText(currentItem.getRecomendaciones());
+            mostrarSiHay(recomendaciones, currentItem.getRecomendaciones());
             return itemview;
+        }
+        /**
+         * True when the session just before this one is on the same day. Only neighbouring rows
+         * are compared, so the grouping follows the order the sessions were added in.
+         */
+        private boolean mismaFechaQueAnterior(int posicion){
+            if (posicion==0){
+                return false;
+            }
+            return TextUtils.equals(list.get(posicion-1).getFecha(), list.get(posicion).getFecha());
+        }
+        /**
+         * Shows the value, or hides the view when there is nothing to show. The visibility is
+         * always set, since a recycled row may have been hidden for another session.
+         */
+        private void mostrarSiHay(TextView campo, String valor){
+            campo.setText(valor);
+            if (valor==null || valor.trim().isEmpty()){
+                campo.setVisibility(View.GONE);
+            }else{
+                campo.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
